The cash drawer is always driven at the 12V power setting, so a drawer whose coil needs 19V cannot be used properly on this device. Let whoever creates the drawer ask for 19V instead, while existing users keep getting 12V.

When the drawer opens, the code enables the channel and then passes CASHDRAWER_POWER_SWITCH_STATUS_12V to setPowerSwitchStatus before setting the status to open. That argument is a fixed constant, and the constructor takes only an Activity, so nothing outside the class can influence it. A drawer built for 19V would get the lower setting and might not release its latch, although the call itself would probably raise no error.

I want the choice made at construction, because the supply voltage belongs to the drawer that is wired up and does not change between one opening and the next. A setter would allow it to change halfway through the object's life for no benefit. I also prefer a yes/no choice to passing the raw power value: the raw value would let a caller hand the control a number it does not understand, and would expose constants that are private to this class. With two outcomes there is nothing to validate.

The one-argument constructor has to stay, since CashDrawerGenerator creates the object with new HioPos14CashDrawer(activity). It can delegate with 19V switched off, so that call still sends CASHDRAWER_POWER_SWITCH_STATUS_12V, as it does today. Constructing with (activity, true) sends CASHDRAWER_POWER_SWITCH_STATUS_19V in the same position, after the channel is enabled and before the status is set to open; (activity, false) behaves like the short form. The header comment promises 12V unconditionally, so it has to mention the choice too.

A test can pass an Activity whose "mcu" service returns a recording control object, and check the value received by setPowerSwitchStatus for all three ways of constructing, along with the unchanged order of the calls around it. Whether a particular unit really delivers 19V on that setting still has to be checked on hardware, which is a good reason to keep it strictly opt-in. Nothing here picks 19V automatically; a caller that knows its drawer has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a cash drawer through a service fetched with getSystemService("mcu"), whose control
  * object and setter methods are found by reflection in the constructor. openDrawer calls them in
- * order: enable the channel, select the 12V power setting, set the status to open, wait 100 ms,
+ * order: enable the channel, select the power setting (12V, or 19V when asked for in the
+ * constructor), set the status to open, wait 100 ms,
  * set the status to closed and disable the channel. Whether the lookup worked is the whole
  * initialized state, and setIsInitialized has no effect.
  */
@@ -36,7 +37,17 @@
 	private OnCashDrawerListener listener;
 	private String errorMessage;
 
+	/* power setting selected each time the drawer is opened */
+	private final int drawerPower;
+
 	public HioPos14CashDrawer(Activity activity) {
+		this(activity, false);
+	}
+
+	// use19V selects the 19V power setting, for drawers that do not work with the usual 12V.
+	public HioPos14CashDrawer(Activity activity, boolean use19V) {
+		drawerPower = use19V ? CASHDRAWER_POWER_SWITCH_STATUS_19V : CASHDRAWER_POWER_SWITCH_STATUS_12V;
+
 		Object mcuCommandManager = activity.getSystemService("mcu");
 		// A device without this service leaves every reflective field null, so isInitialized is
 		// false and openDrawer reports an error.
@@ -74,7 +85,7 @@
 			// the listener, if one is set.
 			try {
 				setChannelSwitchStatus.invoke(cashDrawerControl, CASHDRAWER_CHANNEL_STATUS_ENABLE);
-				setPowerSwitchStatus.invoke(cashDrawerControl, CASHDRAWER_POWER_SWITCH_STATUS_12V);
+				setPowerSwitchStatus.invoke(cashDrawerControl, drawerPower);
 				setCashDrawerStatus.invoke(cashDrawerControl, CASHDRAWER_CHANNEL_STATUS_DISABLE, CASHDRAWER_STATUS_OPEN);
 
 				try {
